Asking for the invoice head list again while an earlier request is still running leaves both alive. Whichever answers last decides what the view holds, so an older list can replace a newer one, or an old request's error dialog can appear over a good list. The first to finish also hides the loading view while the other is still working. Retries stretch that window.

Only the most recent request should count: an earlier one must deliver no list and no dialog, and must not disturb the newer one's loading state. Destroying the presenter should also stop a running request.

Each call to getInvoiceHeadList builds a fresh chain from the model call to an ErrorHandleSubscriber, and nothing remembers the chain from the call before. The subscriber overrides only onNext, so the Disposable that would let the presenter stop a request is never kept. Two calls in a row therefore give two independent requests that share one view, and the only thing that ends either of them early is the lifecycle binding.

The retry setting makes this more than a narrow race. RetryWithDelay(3, 2) allows three further attempts after the first failure, with a wait in front of each. A request that hits a bad connection can sit in those waits while the user triggers another load that succeeds straight away. The old one then wakes up, goes out again and delivers its own answer afterwards.

Take request A, which is slow and ends with code "200" and two invoice heads, and request B, started later, which answers first with "200" and three heads. Under the present lines loadInvoiceHeadListSuccess runs with three heads and then with two, so the screen settles on the stale answer. With the new lines, starting B disposes A, and the view receives only the three heads. If A instead answers late with code "500" and a message, today that message goes to checkValidationErrorsBean2Dialog on top of B's good list; afterwards A never reaches onNext, so no dialog comes from it.

The loading view suffers from the same overlap. Both chains call showLoading, and each calls hideLoading from doFinally, so when B finishes first the indicator is probably gone although A is still waiting on a retry, and the list can then change with no sign that anything was running. Once only one request can be alive, the hide that ends the newest request is really the end of loading.

I keep the newest request's Disposable in a field and dispose it at the start of the next getInvoiceHeadList. The obvious alternative is to ignore a second call while the first is running, but that favours the wrong request: a reload is usually asked for because something may have changed, and the older request could still be stuck in its retry waits. Comparing a request number in onNext would suppress stale lists and dialogs, yet the old chain would keep retrying and would still fire its own hideLoading. Disposing settles all three at once.

Order matters for the loading view. Disposing a live chain runs its doFinally immediately, on the thread that disposes, so A's hideLoading happens inside the second call before B is subscribed. B's showLoading is tied to subscribeOn(AndroidSchedulers.mainThread()), which schedules it for afterwards. The sequence is thus show for A, hide for A, show for B, hide for B, and every show that ran keeps its matching hide. I considered skipping A's hide to avoid a brief flicker, but if the view builds a new indicator on each show, that could leave the first one stranded. This relies on the method being called on the main thread, which is probably how the fragment uses it, and I state that in the method's comment.

The handle has to be stored early enough. onSubscribe reaches the final subscriber during subscribe itself, on the calling thread, before the scheduled work starts, so even two calls back to back find the first request. In that case A may be disposed before its showLoading has run, and the view gets a hideLoading with nothing to hide, which should be harmless. I call super.onSubscribe first so that whatever ErrorHandleSubscriber does there still happens. A request that has already finished needs no special case, because disposing it does nothing and doFinally acts only once.

onDestroy needs the same cancellation, and it has to come before super.onDestroy(). Disposing a live request runs hideLoading through mRootView, and the base teardown probably clears that reference. The lifecycle binding most likely ends many requests by then anyway, in which case the extra cancel is a no-op. The field clearing that follows the base call stays as it is.

I also move the decision about the response code out of the anonymous subscriber into a private method, since the subscriber now has two jobs: holding the handle and passing on the answer. The rule itself does not change: "200" gives the view the list, and anything else, a null code included, shows the server message. Callers see the same constructor and the same public method without parameters, and the new field is private and not injected, so the Dagger factory and members injector need nothing.

A test should let a fake model return a controllable source per call. It should start two requests, answer the second and then the first, and check that the view got exactly one list, the second one. Further cases are a late non-"200" answer from the first request producing no dialog, a request waiting for a retry making no further attempt once superseded, the hide of the old request preceding the show of the new one, and onDestroy ending a running request. A single undisturbed request should still show once, deliver and hide once.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoice head list for a fragment-scoped screen. getInvoiceHeadList asks the model for
  * the list and runs the request on an IO thread, showing and hiding the view's loading state
- * around it. A successful response's list goes to the view, and any other response shows its
+ * around it. Only the newest request counts: asking again cancels the one before it, waiting
+ * retries included. A successful response's list goes to the view, and any other response shows its
  * server message in a dialog. Dependencies are set by field injection after construction, and
- * onDestroy drops them.
+ * onDestroy cancels a running request and drops them.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.gallavio.td_mine.mvp.model.entity.InvoiceHeadEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +47,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * The newest invoice head request, or null when none has been started or the last one was
+     * cancelled. It may already have finished; disposing it then does nothing.
+     */
+    private Disposable mInvoiceHeadRequest;
+
     @Inject
     public InvoiceManagePresenter(InvoiceManageContract.Model model, InvoiceManageContract.View rootView) {
         super(model, rootView);
@@ -52,8 +60,13 @@
 
     /**
      * 我的发票管理
+     * <p>
+     * A request that is still running is cancelled first, so its list or error dialog can no longer
+     * reach the view after the newer answer. Call this on the main thread, because cancelling hides
+     * the loading view on the calling thread.
      */
     public void getInvoiceHeadList() {
+        cancelInvoiceHeadRequest();
         // Three empty strings are the model's arguments. retryWhen sits upstream of doOnSubscribe,
         // so a retry resubscribes only to the model call and the loading view is shown once rather
         // than per attempt. Once the retries are used up, the error reaches the subscriber's error
@@ -62,26 +75,55 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                // Showing is scheduled on the main thread, while a cancelled request hides the
+                // loading view at once through doFinally, so the newer request's show comes last.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<InvoiceHeadEntity>, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This runs on the calling thread before any work starts, so the next call
+                        // always finds this request to cancel.
+                        mInvoiceHeadRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(TdResult<List<InvoiceHeadEntity>, Object> listTdResult) {
-                        // The code is compared as a string, and a null code falls to the dialog
-                        // branch, so the view gets no list for that response.
-                        if ("200".equals(listTdResult.getCode())) {
-                            mRootView.loadInvoiceHeadListSuccess(listTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listTdResult.getMsg());
-                        }
+                        showInvoiceHeadResult(listTdResult);
                     }
                 });
     }
 
+    /**
+     * Passes the newest request's answer to the view, as a list or as an error dialog.
+     */
+    private void showInvoiceHeadResult(TdResult<List<InvoiceHeadEntity>, Object> listTdResult) {
+        // The code is compared as a string, and a null code falls to the dialog branch, so the view
+        // gets no list for that response.
+        if ("200".equals(listTdResult.getCode())) {
+            mRootView.loadInvoiceHeadListSuccess(listTdResult.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listTdResult.getMsg());
+        }
+    }
+
+    /**
+     * Stops the newest request if there is one, whether it is running or waiting for a retry.
+     */
+    private void cancelInvoiceHeadRequest() {
+        if (mInvoiceHeadRequest != null) {
+            mInvoiceHeadRequest.dispose();
+            mInvoiceHeadRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelling hides the loading view, so it has to happen while the view is still held.
+        cancelInvoiceHeadRequest();
         super.onDestroy();
         // Clearing these after the base teardown lets the destroyed presenter stop holding the
         // handler, application and loader references.
